The pet team menu only ever handles the first three pets. The slot strip, the selected pet, the equipment and info screens and the skill target dialog all stop at three, so a fourth or later pet cannot be looked at, equipped or chosen as a skill target. An odd-kind item still reaches every pet in the team, including the ones that cannot be seen. The strip should keep showing three pets at a time but page through the whole team as the selection moves left and right. It should also show when more pets lie off either edge.

Today init sizes petIconIds and petIconKeys to three and sets petCount to Math.min(3, pets.size()). fillSlots then caps its loop at the smaller of 3 and the team size. The pets vector, which every other part of the menu indexes with petIndex, therefore never holds more than three GameObjects. Left and right in states 1, 2 and 4 wrap petIndex within 0..petCount-1. With five pets, pressing right on index 2 goes back to 0, and pets 3 and 4 are never reachable.

This is worse than a missing view. In tick, an odd-kind item loops over owner.gameModel.pets and so applies to all five pets. The skill path in states 5 and 9 works only on this.pets, so the target dialog lists just three display names and lastResult - 1 can only reach those three. The menu treats "the team" two different ways depending on where you are.

The strip itself is a fixed layout: 63 px columns starting 4 px in, inside the 190 px wide header area. Three columns fill it. Squeezing more pets into the strip is not an option, so I keep three visible columns and add a scrolling window. A new firstSlot field names the team index in the leftmost column. A constant holding the number of visible columns (3) replaces the literal 3s that describe the strip. petCount becomes the full team size, the arrays get one entry per pet, and fillSlots puts every pet into this.pets. The unchanged skill-dialog and state 9 code then covers the whole team without being touched.

The window has to follow the selection. A small helper moves firstSlot just far enough that petIndex lies inside it. If petIndex falls below firstSlot, firstSlot becomes petIndex. If it reaches firstSlot + 3 or beyond, firstSlot becomes petIndex - 2. I call it wherever petIndex changes: both arrow cases in onKeyPressed, the info card opening on pet 0, the info card cancel that resets to pet 0, and the back action in tick that resets to pet 0. The two arrow cases keep their wrapping logic, so wrapping from the last pet to pet 0 snaps the window back to the start.

An alternative would be to load every pet icon in fillSlots, as today, and only page the drawing. The menu is clearly careful about memory: release drops most of its lists and calls System.gc(). Loading one png per pet for a large team would undo that care, so only the icons of pets inside the window are loaded. petIconIds keeps the icon id of every pet. petIconKeys holds a key only while that icon is loaded and is null otherwise. A loader brings the loaded set in line with the window: it removes the icons of pets that have left the window and loads those of pets that have entered it. It runs at the end of fillSlots and whenever the window actually moves.

Shared icons are the awkward case. Two pets of the same type produce the same key, "system_4_" plus the icon id. Today that key is simply added and later removed once per slot. With paging, removing a key because one pet scrolled out would blank a visible pet of the same type. So a leaving pet's sprite is removed only if no pet inside the window has the same icon id, and no later pet still holds that key loaded; that later holder removes it when its turn comes. Loading does the mirror check: if any pet already has that icon id loaded, the new pet reuses the key without calling addImage again. Both checks share one helper that scans a range of team indices for an icon id and can optionally count only loaded entries.

release applies the same rule. Previously it looped i < 3 and removed petIconKeys[i] whenever petIconIds[i] was not -1. Now it loops over the whole array, skips entries whose key is null because they were never loaded or were already unloaded, and removes a key only from its last holder. Its javadoc changes from "each filled pet slot" to loaded icons. Duplicate icon ids are now loaded and removed once each, not once per pet. Nothing outside the menu depends on that.

In paint, the strip loop now runs from firstSlot to the smaller of firstSlot + 3 and petCount. It still stops at the first -1 entry. Each pet is positioned by its column, slot - firstSlot, times 63, while GameObject lookups, icon keys and the petIndex comparison keep using the team index. The cursor keeps both its rules: it marks the selected pet, or every visible pet while targetsAllPets is set. All slot * 63 offsets in that loop, including the system_1 marker and the four number draws, switch to the column offset. Otherwise a fourth pet would be drawn at x 189 and beyond, under the right bar.

The player also needs to see that the strip scrolls. After the loop I draw two small filled triangles in the line colour GameUtil.colors[5], centred at y 20 in the 40 px header. The left one sits in the 4 px margin before the first column and shows while firstSlot > 0. The right one sits against x 190 and shows while firstSlot + 3 < petCount. fillTriangle belongs to the lcdui Graphics class the file already uses, so no new import is needed. I considered reusing system_1, but it is the stat marker drawn in the number row, and reusing it there would be confusing.

Take a team of five. Today petCount is 3, the arrays have three entries, and right from pet 2 goes to pet 0. Under the new code petCount is 5 and the arrays have five entries, with icons loaded for pets 0 to 2. Right from pet 2 makes petIndex 3. Since 3 >= 0 + 3, firstSlot becomes 1: pet 0's icon is unloaded unless pets 1 to 3 share its type, and pet 3's icon is loaded. The strip then draws pets 1, 2 and 3 in columns 0, 1 and 2, with both arrows, because 1 > 0 and 1 + 3 < 5. Right twice more gives petIndex 4 with firstSlot 2, then petIndex 0 with firstSlot 0 and only the right arrow showing.

With a team of two nothing visible changes. petCount is 2, the window is 0..1 and never moves, no arrow shows, and the arrays now have two entries instead of three with a trailing -1. With no pets the arrays are empty, so release and the loader loop zero times and paint draws no slot. Opening the equipment list with an empty team still fails on pets.elementAt(0), exactly as it does today; that is a separate issue.

The comments that fix the count at three are now wrong and get rewritten: the init comments about three entries and at most three pets, the fillSlots javadoc and cap example, the petIconIds and petIconKeys field docs, and the paint loop comment. The "With petCount 3" wrap example in onKeyPressed is still true and stays. The info card reads petIconKeys[petIndex]. That stays safe because every path that sets petIndex also scrolls the window onto it, so the selected pet's icon is always loaded.

A test should pin down several things. With five pets, repeated right presses visit every index and wrap. firstSlot always keeps petIndex within [firstSlot, firstSlot + 3). The arrow conditions hold at both ends. Two pets of the same type, one entering and one leaving the window, leave exactly one registered key. release removes each loaded key exactly once. The skill dialog lists all five names.

@@ -58,14 +58,25 @@
 	private static int contentHeight = 320 - bottomHeight - 40 - 20;
 
 	/**
-	 * Icon id for each of up to three pet slots, or -1 for an empty slot; release and paint both
+	 * Number of pets the slot strip shows at once; each takes a 63 px column.
+	 */
+	private static final int VISIBLE_SLOTS = 3;
+
+	/**
+	 * Icon id for each pet in the team, or -1 for an entry without a pet; release and paint both
 	 * test for -1.
 	 */
 	private int[] petIconIds = null;
 	/**
-	 * Sprite keys that fillSlots registers, built as "system_4_" plus the icon id.
+	 * Sprite keys that loadSlotIcons registers, built as "system_4_" plus the icon id. An entry is
+	 * null while its pet lies outside the visible window and its icon is not loaded.
 	 */
 	private String[] petIconKeys = null;
+	/**
+	 * Team index of the pet in the leftmost strip column. It moves so that petIndex always lies
+	 * within the VISIBLE_SLOTS pets shown.
+	 */
+	private int firstSlot = 0;
 	/**
 	 * Incremented by each paint; tick takes it modulo 5, so both cursor offsets cycle through 0 to
 	 * 4 px.
@@ -130,9 +141,12 @@
 			this.bob = 0;
 			this.cursorBob = 0;
 			this.progressMode = -1;
-			// Three entries because the slot strip shows at most three pets.
-			this.petIconIds = new int[3];
-			this.petIconKeys = new String[3];
+			this.firstSlot = 0;
+			// One entry per pet in the team; the strip shows VISIBLE_SLOTS of them at a time and
+			// only those have their icon loaded.
+			int teamSize = this.owner.gameModel.pets.size();
+			this.petIconIds = new int[teamSize];
+			this.petIconKeys = new String[teamSize];
 			// These heights are static, so they go back to their base values before the banner
 			// height is added again.
 			bottomHeight = 42;
@@ -185,8 +199,8 @@
 			// equipment choice list, where state 3 treats it as unequip.
 			this.emptyItem = new Item(0, (byte)0, "无", "", 0, null, null);
 			this.backItem = new Item(0, (byte)0, GameUtil.strings[20], "", 0, null, null);
-			// At most three pets get a slot, matching the three icon entries.
-			this.petCount = Math.min(3, this.owner.gameModel.pets.size());
+			// Every pet gets an entry; the strip pages through them VISIBLE_SLOTS at a time.
+			this.petCount = teamSize;
 			this.fillSlots(this.pets, 0);
 		} catch (Exception ex) {
 			GameCanvas.ignore(ex);
@@ -195,12 +209,14 @@
 	}
 
 	/**
-	 * Removes the icon sprite of each filled pet slot, then the shared system sprites, then drops
-	 * the lists. It indexes petIconIds, so it needs a completed init.
+	 * Removes each loaded pet icon sprite, then the shared system sprites, then drops the lists.
+	 * It indexes petIconIds, so it needs a completed init.
 	 */
 	public final void release() {
-		for (int i = 0; i < 3; ++i) {
-			if (this.petIconIds[i] != -1) {
+		for (int i = 0; i < this.petIconKeys.length; ++i) {
+			// Pets of the same type share one key, so it is removed only by its last holder.
+			if (this.petIconIds[i] != -1 && this.petIconKeys[i] != null
+					&& !this.sharesIcon(this.petIconIds[i], i + 1, this.petIconKeys.length, true)) {
 				GameData.removeSprite(this.petIconKeys[i]);
 			}
 		}
@@ -260,24 +276,19 @@
 	}
 
 	/**
-	 * Clears the slot vector and icon arrays, then adds up to three pets from the game model,
-	 * loading each pet's icon image from "/system/4_<id>.png" under its slot key.
+	 * Clears the slot vector and icon arrays, then adds every pet from the game model and records
+	 * its icon id. The window starts at the first pet, and only the icons inside it are loaded.
 	 */
 	private void fillSlots(Vector slots, int mode) {
 		slots.removeAllElements();
 
-		int cap;
-		for (cap = 0; cap < 3; ++cap) {
-			this.petIconIds[cap] = -1;
-			this.petIconKeys[cap] = null;
-		}
-
-		// cap is the smaller of 3 and the pet count; for example, two pets give cap 2 and leave
-		// slot 2 at -1, which ends the loop in paint.
-		cap = 3;
-		if (3 > this.owner.gameModel.pets.size()) {
-			cap = this.owner.gameModel.pets.size();
-		}
+		for (int i = 0; i < this.petIconIds.length; ++i) {
+			this.petIconIds[i] = -1;
+			this.petIconKeys[i] = null;
+		}
+
+		// init sized the arrays for the team, so cap never runs past them.
+		int cap = Math.min(this.petIconIds.length, this.owner.gameModel.pets.size());
 
 		for (int i = 0; i < cap; ++i) {
 			GameObject obj = (GameObject)this.owner.gameModel.pets.elementAt(i);
@@ -286,9 +297,76 @@
 			slots.addElement(obj);
 			Animation info = GameData.getProperty(obj.typeIndex);
 			this.petIconIds[i] = info.baseValues[0];
-			this.petIconKeys[i] = (new StringBuffer()).append("system_4_").append(this.petIconIds[i]).toString();
-			GameData.addImage(GameCanvas.loadImage((new StringBuffer()).append("/system/4_").append(this.petIconIds[i]).append(".png").toString()), this.petIconKeys[i]);
-		}
+		}
+
+		this.firstSlot = 0;
+		this.loadSlotIcons();
+	}
+
+	/**
+	 * Moves the visible window of the slot strip just far enough that petIndex lies inside it,
+	 * and updates the loaded icons when the window moved. For example, with five pets and
+	 * firstSlot 0, petIndex 3 gives firstSlot 1.
+	 */
+	private void scrollToPet() {
+		int oldFirst = this.firstSlot;
+		if (this.petIndex < this.firstSlot) {
+			this.firstSlot = this.petIndex;
+		} else if (this.petIndex >= this.firstSlot + VISIBLE_SLOTS) {
+			this.firstSlot = this.petIndex - VISIBLE_SLOTS + 1;
+		}
+
+		if (this.firstSlot != oldFirst) {
+			this.loadSlotIcons();
+		}
+	}
+
+	/**
+	 * Makes the loaded icons match the visible window. Icons of pets that left the window are
+	 * removed unless another pet still needs the same key, and icons of pets inside it are loaded
+	 * from "/system/4_<id>.png" under their slot key.
+	 */
+	private void loadSlotIcons() {
+		int last = Math.min(this.firstSlot + VISIBLE_SLOTS, this.petCount);
+		for (int i = 0; i < this.petIconKeys.length; ++i) {
+			if (this.petIconKeys[i] == null || (i >= this.firstSlot && i < last)) {
+				continue;
+			}
+
+			// A visible pet of the same type, or a later holder of the key, keeps the sprite.
+			if (!this.sharesIcon(this.petIconIds[i], this.firstSlot, last, false)
+					&& !this.sharesIcon(this.petIconIds[i], i + 1, this.petIconKeys.length, true)) {
+				GameData.removeSprite(this.petIconKeys[i]);
+			}
+			this.petIconKeys[i] = null;
+		}
+
+		for (int i = this.firstSlot; i < last; ++i) {
+			if (this.petIconIds[i] == -1 || this.petIconKeys[i] != null) {
+				continue;
+			}
+
+			String key = (new StringBuffer()).append("system_4_").append(this.petIconIds[i]).toString();
+			// The image is loaded once per icon id; later pets of the same type reuse the key.
+			if (!this.sharesIcon(this.petIconIds[i], 0, this.petIconKeys.length, true)) {
+				GameData.addImage(GameCanvas.loadImage((new StringBuffer()).append("/system/4_").append(this.petIconIds[i]).append(".png").toString()), key);
+			}
+			this.petIconKeys[i] = key;
+		}
+	}
+
+	/**
+	 * Tells whether a pet with a team index from from to to - 1 has the given icon id; with
+	 * loadedOnly, only pets whose icon is currently loaded count.
+	 */
+	private boolean sharesIcon(int iconId, int from, int to, boolean loadedOnly) {
+		for (int j = from; j < to; ++j) {
+			if (this.petIconIds[j] == iconId && (!loadedOnly || this.petIconKeys[j] != null)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final void onKeyPressed(int keyCode) {
@@ -332,6 +410,7 @@
 				} else if (this.menuIndex == 2) {
 					// The info card always opens on the first pet.
 					this.petIndex = 0;
+					this.scrollToPet();
 					this.menu.reset();
 					this.setState(4);
 				} else if (this.menuIndex == 3) {
@@ -361,6 +440,7 @@
 			// bar.
 			if (key == -7) {
 				this.petIndex = 0;
+				this.scrollToPet();
 				this.skillList.removeAllElements();
 				this.popState();
 				return;
@@ -387,6 +467,9 @@
 					this.petIndex = this.petCount - 1;
 				}
 
+				// The strip scrolls to keep the selected pet visible; wrapping to the last pet
+				// shows the final VISIBLE_SLOTS pets.
+				this.scrollToPet();
 				// Only the equipment list depends on the pet; the item list shows shared inventory
 				// and is not rebuilt.
 				GameObject obj = (GameObject)this.pets.elementAt(this.petIndex);
@@ -395,13 +478,15 @@
 				}
 				break;
 			case 5:
-				// With petCount 3, pressing right on pet 2 wraps to pet 0.
+				// With petCount 3, pressing right on pet 2 wraps to pet 0. With petCount 5 it moves
+				// on to pet 3 and the strip scrolls by one column.
 				if (this.petIndex + 1 < this.petCount) {
 					++this.petIndex;
 				} else {
 					this.petIndex = 0;
 				}
 
+				this.scrollToPet();
 				GameObject obj2 = (GameObject)this.pets.elementAt(this.petIndex);
 				if (this.menuIndex == 1) {
 					this.fillEquipment(this.equipList, obj2, 0);
@@ -583,6 +668,7 @@
 					// selected.
 					this.targetsAllPets = false;
 					this.petIndex = 0;
+					this.scrollToPet();
 					this.popState();
 				}
 				break;
@@ -850,25 +936,32 @@
 			int currentX = (63 - arrowWidth - numberWidth * 3) / 2 + numberWidth * 3;
 			int maxX = currentX + (numberWidth << 2) - 2;
 
-			// The loop stops at petCount or at the first empty slot.
-			for (int slot = 0; slot < this.petCount && this.petIconIds[slot] != -1; ++slot) {
+			// The strip shows at most VISIBLE_SLOTS pets from firstSlot on and stops at the first
+			// entry without a pet. slot is the pet's team index and columnX the left edge of its
+			// strip column.
+			int lastSlot = Math.min(this.firstSlot + VISIBLE_SLOTS, this.petCount);
+			for (int slot = this.firstSlot; slot < lastSlot && this.petIconIds[slot] != -1; ++slot) {
+				int columnX = (slot - this.firstSlot) * 63;
 				SpriteSheet slotIcon = GameData.getSprite(this.petIconKeys[slot]);
-				slotIcon.draw(graphics, (63 - slotIcon.getFrameWidth()) / 2 + slot * 63 + 4, (40 - slotIcon.getFrameHeight()) / 2);
+				slotIcon.draw(graphics, (63 - slotIcon.getFrameWidth()) / 2 + columnX + 4, (40 - slotIcon.getFrameHeight()) / 2);
 				GameObject obj = (GameObject)this.pets.elementAt(slot);
-				// Each slot is 63 px wide. The top row shows stat 3 against stat (2,3) and the
+				// Each column is 63 px wide. The top row shows stat 3 against stat (2,3) and the
 				// lower row stat 5 against stat (4,3), each pair split by frame 10 of system_5.
-				GameData.getSprite("system_1").draw(graphics, currentX - numberWidth * 3 - arrowWidth + slot * 63, 42);
-				GameUtil.drawNumber(graphics, "system_5", currentX + 1 + slot * 63, 43, obj.getStat(3, 0), false, false);
-				GameData.getSprite("system_5").drawFrame(graphics, 10, currentX + 1 + slot * 63, 43);
-				GameUtil.drawNumber(graphics, "system_5", maxX + 1 + slot * 63, 43, obj.getStat(2, 3), false, false);
-				GameUtil.drawNumber(graphics, "system_5", currentX + 1 + slot * 63, numberHeight + 43 + 5, obj.getStat(5, 0), false, false);
-				GameData.getSprite("system_5").drawFrame(graphics, 10, currentX + 1 + slot * 63, numberHeight + 43 + 5);
-				GameUtil.drawNumber(graphics, "system_5", maxX + 1 + slot * 63, numberHeight + 43 + 5, obj.getStat(4, 3), false, false);
-				// The cursor marks the selected pet, or every pet while targetsAllPets is set.
+				GameData.getSprite("system_1").draw(graphics, currentX - numberWidth * 3 - arrowWidth + columnX, 42);
+				GameUtil.drawNumber(graphics, "system_5", currentX + 1 + columnX, 43, obj.getStat(3, 0), false, false);
+				GameData.getSprite("system_5").drawFrame(graphics, 10, currentX + 1 + columnX, 43);
+				GameUtil.drawNumber(graphics, "system_5", maxX + 1 + columnX, 43, obj.getStat(2, 3), false, false);
+				GameUtil.drawNumber(graphics, "system_5", currentX + 1 + columnX, numberHeight + 43 + 5, obj.getStat(5, 0), false, false);
+				GameData.getSprite("system_5").drawFrame(graphics, 10, currentX + 1 + columnX, numberHeight + 43 + 5);
+				GameUtil.drawNumber(graphics, "system_5", maxX + 1 + columnX, numberHeight + 43 + 5, obj.getStat(4, 3), false, false);
+				// The cursor marks the selected pet, or every visible pet while targetsAllPets is
+				// set.
 				if (this.petIndex == slot || this.targetsAllPets) {
-					cursorSprite.draw(graphics, (63 - slotIcon.getFrameWidth()) / 2 + slot * 63 + 4 + this.cursorBob - cursorSprite.getFrameWidth() / 2, (40 - slotIcon.getFrameHeight()) / 2 + (slotIcon.getFrameHeight() - cursorSprite.getFrameHeight()) / 2);
-				}
-			}
+					cursorSprite.draw(graphics, (63 - slotIcon.getFrameWidth()) / 2 + columnX + 4 + this.cursorBob - cursorSprite.getFrameWidth() / 2, (40 - slotIcon.getFrameHeight()) / 2 + (slotIcon.getFrameHeight() - cursorSprite.getFrameHeight()) / 2);
+				}
+			}
+
+			this.drawPageArrows(graphics);
 
 			SpriteSheet barSprite = GameData.getSprite("system_20");
 			barSprite.draw(graphics, 240 - barSprite.getFrameWidth(), 0);
@@ -957,6 +1050,24 @@
 	}
 
 	/**
+	 * Marks the edges of the slot strip with small arrows when pets lie outside the visible
+	 * window: on the left while firstSlot is above 0, on the right while pets follow the last
+	 * visible column.
+	 */
+	private void drawPageArrows(Graphics graphics) {
+		graphics.setClip(0, 0, 240, 320);
+		graphics.setColor(GameUtil.colors[5]);
+		// Both arrows are centred on the 40 px header, in the margins beside the columns.
+		if (this.firstSlot > 0) {
+			graphics.fillTriangle(0, 20, 3, 16, 3, 24);
+		}
+
+		if (this.firstSlot + VISIBLE_SLOTS < this.petCount) {
+			graphics.fillTriangle(189, 20, 186, 16, 186, 24);
+		}
+	}
+
+	/**
 	 * band -1 paints every band. -2 skips the bottom band unless the state is 0, and also skips
 	 * the bottom separator line. A value from 0 to 5 selects a single band.
 	 */
